The system message list can get its pages mixed up. Nothing stops a second bottom-of-list scroll from requesting the following page while the previous one is still loading. If two replies come back in the wrong order, rows are appended out of order. A pull-to-refresh during a load does not cancel the earlier request either, so that request's reply, or its error handling, can still change the list and the page counter afterwards. Scrolling should wait for the page that is loading, and only the most recent request's reply should affect the list.

Today every page request goes through getMsg. It writes the requested number into the shared page field, then observes a fresh LiveData from repo.getSystemMsg(page, 20). Each observer stays attached for the life of the activity, and each one acts on whatever it receives. On SUCCESS it clears mList when its own page is 1, then appends its rows and calls adapter.upDate. On ERROR it writes page - 1 back into the shared field. Nothing records whether a request is still outstanding, and nothing says which request is the current one.

That leaves two gaps. The scroll listener only checks that the list is at the bottom and that page is not -1, then does page++ and getMsg(page). Suppose the list stays at the bottom and another idle state arrives before the reply, for example from a small fling against the end. The listener then asks for the next page number as well. Take page 1 loaded and a scroll to the bottom. Page 2 is requested. A second idle at the bottom requests page 3 before page 2's rows exist. If page 3's reply arrives first, mList ends up holding page 1, then page 3, then page 2. Under the new lines, the second idle returns early because a load is still marked as under way. Only page 2 is fetched, and the next bottom scroll after its rows arrive asks for page 3.

The second gap is a refresh during a load. With page 2 still outstanding, getMsg(1) sets page to 1 and starts another request. If page 1 answers first, it clears the list and appends fresh rows. The late page 2 reply then appends its rows after them, while the field still says 1, so the next bottom scroll requests page 2 again and duplicates those rows. If the late page 2 reply is an error instead, it writes 1 into page, which happens to be harmless here. From a later page it could move the counter to the wrong place. Under the new lines, getMsg(1) bumps a request counter, and the page 2 observer sees that its captured number no longer matches, so it does nothing.

I use two small fields. requestSeq is incremented on every getMsg call, and each observer compares its captured value with it before touching anything. loading is true from the start of getMsg until the current request reports ERROR or SUCCESS. I could have kept loading alone, but that would only cover the scroll case. A refresh has to be allowed during a load, because the user asks for it explicitly. It therefore needs the sequence check to drop the older reply. Blocking refresh while loading would be the other option, but a stuck request would then also block the only way to start over.

In the SUCCESS branch, loading is cleared before the existing early returns for total == 0 and for a page past pagecount. Otherwise an empty result or the end-of-list reply would leave loading stuck at true, and scrolling would stop asking for pages for good. In the ERROR branch it is cleared too, so the existing retry-on-next-scroll behaviour still works: the step back to page - 1 is kept, and the next bottom scroll asks for the same page again. LOADING leaves the flag alone. A stale reply of any status is ignored entirely, including its dismissLoadingDialog. The current request's own SUCCESS or ERROR dismisses the dialog, so this is safe.

The check sits after the bottom-reached test and before the page == -1 test, and it returns silently. The loading dialog is probably already on screen then, so a toast would add nothing. The page == -1 behaviour and its "没有更多数据" toast stay as they are. So do the refresh listener, the adapter and the toasts in getMsg. Callers elsewhere only inject the activity through dagger, and its injected fields are unchanged.

The file header and the getMsg doc comment both describe how replies are used. Both need a sentence about superseded requests and the wait during a load so they stay true. A test should drive two bottom scrolls with the first reply held back and check that only page 2 is requested. It should then trigger a refresh while page 2 is pending, release page 2's reply, and check that mList holds only page 1's rows with page still at 1. Finally, a success with total == 0 should be followed by a scroll that is not blocked.

@@ -2,7 +2,9 @@
  * Shows a paged list of system messages, 20 rows per request, from UserRepo.getSystemMsg, and
  * opens a tapped entry in WebNoticePublicActivity. initData wires the back button, pull-to-refresh
  * and a bottom-of-list scroll listener, then asks for the first page. Every request goes through
- * getMsg, whose LiveData observer appends the returned rows to mList. The page field is shared
+ * getMsg, whose LiveData observer appends the returned rows to mList. Only the reply to the most
+ * recent request is used, and scrolling asks for no further page while one is loading. The page
+ * field is shared
  * between the scroll listener and getMsg: it holds the last requested page, steps back by one on
  * error, and becomes -1 once a requested page lies past the server's pagecount. After its first
  * update, MyAdapter displays the same list object as mList.
@@ -58,6 +60,16 @@
      * loads until a refresh calls getMsg(1).
      */
     int page = 1;
+
+    /**
+     * Counts getMsg calls; a reply whose call number is no longer the latest is ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from a getMsg call until its reply reports ERROR or SUCCESS.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,11 @@
                     // extent 1000 + offset 1500 >= range 2500 requests page + 1.
                     int scrolledBottom = recyclerView.computeVerticalScrollExtent() + scrollOffset;
                     if (scrolledBottom >= recyclerView.computeVerticalScrollRange()) {
+                        // A page is still on its way; asking again now would request the page
+                        // after it before its rows are in the list.
+                        if (loading) {
+                            return;
+                        }
                         if (page == -1) {
                             Toast.makeText(HZKLSystemMsgActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             return;
@@ -110,16 +127,25 @@
     /**
      * Stores the requested page in the field before the reply comes back. Inside the observer,
      * page is the parameter captured for this request, while this.page is the shared field, so
-     * each reply is checked against the page it asked for.
+     * each reply is checked against the page it asked for. A new call supersedes any request
+     * still under way: replies to older calls are dropped, so a refresh during a load is not
+     * mixed with the rows or the page step of the request it replaced.
      */
     private void getMsg(int page) {
         this.page = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // Stops the swipe spinner at once; progress is shown by the loading dialog on LOADING
         // instead.
         binding.swipe.setRefreshing(false);
         repo.getSystemMsg(page, 20).observe(this, msg -> {
+            // A newer getMsg call has started since this one; only its reply counts.
+            if (seq != requestSeq) {
+                return;
+            }
             switch (msg.status) {
                 case ERROR:
+                    loading = false;
                     dismissLoadingDialog();
                     // The failed page is asked for again on the next scroll to the bottom.
                     this.page = page - 1;
@@ -129,6 +155,9 @@
                     showLoadingDialog();
                     break;
                 case SUCCESS:
+                    // Cleared before the early returns below so an empty or final page does not
+                    // block later scroll loads.
+                    loading = false;
                     dismissLoadingDialog();
                     // Page 1 replaces the list rather than appending to it. The clear runs before
                     // the empty check, so a refresh that returns no records leaves the list blank.
